A React Native page with several scroll views cannot ask for scroll tracking on all of them in one message. The `scrollViewTag` field takes a single number or numeric string, and an array is rejected as missing or invalid, so the page has to send one message per scroll view.

Let `scrollViewTag` also be an array of tags, and bind every scroll view it names. Repeated tags should count once, and an unusable entry should be reported in the log without stopping the others. Messages carrying a single tag must behave exactly as they do now.

`process` handles exactly one scroll view per message. It reads `scrollViewTag` from the JSON object, insists that the element is a `JsonPrimitive`, converts it with `asInt` and posts one `ScrollBindRunnable` for it. An array is a `JsonElement` but not a `JsonPrimitive`, so it takes the same branch as a missing field: the "missing or invalid" warning is logged and nothing is posted. A page with two scrolling areas therefore has to send two messages, although nothing about binding itself requires that.

The rest of the program already copes with several bindings. `ScrollBindRunnable` looks up one view from one tag and stores the result in `scrollBindings` under that view, so two tags that resolve to two views get two separate entries. The restriction sits only in how `process` reads the field. That makes this the right place for the change, and the runnable can go on handling a single tag.

I could add a second field for the plural case, but then a message might carry both, and I would need a rule for which one wins. Letting the existing field hold either a value or an array avoids that question. It is also compatible, because an array in this field leads to nothing but a warning today. I also prefer one runnable per tag to one runnable that takes a list: its constructor call stays as it is, and each scroll view is bound in its own main-thread task, in the order the page gave.

The single-value path needs care, since existing pages depend on it. With `12` or `"12"`, the present lines post one runnable with 12, and the new lines do the same through a set holding just that value. With `"abc"`, `asInt` throws a `NumberFormatException` out of `process` today. I leave that alone for a lone value, because turning it into a warning would change what current senders get. A missing field, a JSON null or a nested object still ends in the same warning text and an early return.

For an array, I want one bad entry not to cost the page its other scroll views. Take `[12, "15", null, 12]`. At present the whole message is rejected with the warning. Under the new lines, 12 and 15 are accepted, the null is logged as ignored, and the second 12 disappears because the tags are collected in a `LinkedHashSet`. Two runnables are posted, first for 12 and then for 15. Dropping repeats matters because binding the same view twice in a row would only replace the first binding with one that differs in nothing but fresh objects such as its token.

Entries go through the same `asInt` conversion as a lone value, so numbers and numeric strings are treated alike in both forms. The difference is that, inside an array, a `NumberFormatException` is caught and the entry is skipped. An entry that is itself an array or an object fails the cast to `JsonPrimitive` and is skipped too, so `[[12]]` yields no tags. An empty array, or one with no usable entry, gives an empty set, and `process` then logs the existing warning and posts nothing.

One thing still has to be checked. The runnable receives the processor as its first argument, so it probably can report back to the page through it. If it does, an array message would produce one report per tag instead of one per message, and the page side should expect that. For a single tag, the number of runnables stays at one.

Tests should pin down the posted tags for `12`, `"12"`, `[12, 15]` and `[12, "15", null, 12]`, including their order. They should also check that `[]` and `["abc"]` post nothing, and that a bare `"abc"` still throws. Some comments also need attention: the file header speaks of one integer tag, and the class description mentions only a single view, so both have to describe the array form.

@@ -1,6 +1,7 @@
 /*
- * Turns an RN scroll view tag into a View and keeps its scroll bindings. process reads an integer
- * tag and posts a ScrollBindRunnable to the main thread. The runnable picks one of the two static
+ * Turns RN scroll view tags into Views and keeps their scroll bindings. process reads an integer
+ * tag, or an array of them, and posts one ScrollBindRunnable per tag to the main thread. The
+ * runnable picks one of the two static
  * lookups: the older UIManagerModule path or the path that asks UIManagerHelper and handles
  * Fabric. scrollBindings holds each view's current listeners so that a repeat bind can remove them
  * first. Every lookup step logs a failure and returns null instead of throwing.
@@ -11,6 +12,7 @@
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.shopee.react.fabric.FabricUIManager
 import com.facebook.shopee.react.uimanager.UIManagerHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.dalveren.app.react.ReactManager
@@ -21,6 +23,7 @@
 
 /**
  * 根据RN端传来的scrollViewTag找到对应的View, 并在主线程上为其绑定滚动监听.
+ * scrollViewTag可以是单个tag, 也可以是tag数组; 传数组时, 为每个tag对应的View分别绑定.
  */
 class MePageScrollViewProcessor : WebProcessor() {
 
@@ -127,19 +130,45 @@
     override fun process(json: JsonElement?) {
         // A null json ends processing; asJsonObject expects the payload to be a JSON object.
         val jsonObject = json?.asJsonObject ?: return
-        val scrollViewTagElement = jsonObject["scrollViewTag"]
-
-        // Only primitives pass; asInt then accepts both numbers and numeric strings, so 12 and
-        // "12" both give 12.
-        if (scrollViewTagElement == null || scrollViewTagElement !is JsonPrimitive) {
+        val scrollViewTags = readScrollViewTags(jsonObject["scrollViewTag"])
+        if (scrollViewTags.isEmpty()) {
             Logger2.warn(TAG, "[onProcess] scrollViewTag missing or invalid, json=$jsonObject")
             return
         }
-        val scrollViewTag = scrollViewTagElement.asInt
 
         // Posted to the main thread because view lookup and ViewTreeObserver work belong there,
         // whatever thread process runs on.
-        MainThreadPoster.getInstance().post(ScrollBindRunnable(this, scrollViewTag))
+        for (scrollViewTag in scrollViewTags) {
+            MainThreadPoster.getInstance().post(ScrollBindRunnable(this, scrollViewTag))
+        }
+    }
+
+    /**
+     * Reads one tag or an array of tags, in the order given and without repeats. asInt accepts
+     * both numbers and numeric strings, so 12 and "12" both give 12. An unusable array entry is
+     * logged and skipped; a lone string that is not a number still throws.
+     */
+    private fun readScrollViewTags(element: JsonElement?): Set<Int> {
+        if (element is JsonPrimitive) {
+            return setOf(element.asInt)
+        }
+
+        val tags = LinkedHashSet<Int>()
+        if (element is JsonArray) {
+            for (entry in element) {
+                val tag = try {
+                    (entry as? JsonPrimitive)?.asInt
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (tag == null) {
+                    Logger2.warn(TAG, "[onProcess] scrollViewTag entry ignored, entry=$entry")
+                } else {
+                    tags.add(tag)
+                }
+            }
+        }
+        return tags
     }
 
 
